Every screen in the SDK that debounces taps shares one timestamp. If a user taps one button and then a different button on another layer within half a second, the second tap is thrown away even though it was never a double tap. The half-second window is also fixed, so a screen that opens a payment or network flow cannot ask for a longer guard. I want taps to be debounced separately per button or action, chosen by a name the caller supplies, and I want the window to be adjustable. Existing callers must keep today's shared behaviour unchanged.

Today isRapidClick() keeps a single static lastClickTime and compares the current SystemClock.elapsedRealtime against it using the constant RAPID_CLICK_MS of 500. If the previous accepted tap was less than 500 ms ago, the tap is reported as rapid and the timestamp stays as it is. Otherwise the timestamp moves to now and the tap is accepted. A zero timestamp is the "nothing accepted yet" sentinel.

The weakness is that this timestamp belongs to the whole SDK. One known caller, the chat admin menu, already calls isRapidClick(). As soon as a second screen uses it, every button in every layer competes for the same half second. Take a tap on a menu button at 1000 ms followed by a tap on an unrelated send button at 1200 ms. The second tap gives 1200 − 1000 = 200, which is below 500, so it is reported as rapid and dropped. The user pressed two different things, and one of them silently did nothing. That is a real gap in what a debounce helper should do. It exists to stop the same action from firing twice, not to rate-limit the user across the entire UI.

The second gap is that the window is a private constant. A button that starts a payment or a slow network call could reasonably want a longer guard than half a second, and a caller that wants no debounce at all cannot get that either.

I plan to add a keyed form next to the existing method. isRapidClick(String key) and isRapidClick(String key, long windowMs) each keep a last-accepted timestamp per key, in a static map from String to Long. The no-argument isRapidClick() keeps its own shared lastClickTime, so the admin menu's behaviour does not change. The keyed timestamps live apart from the shared one, which means a keyed caller can never block a shared caller and the other way round. Under the new lines, the example above becomes isRapidClick("menu") at 1000 and isRapidClick("send") at 1200. Each key has no earlier entry, so both taps are accepted. A second isRapidClick("menu") at 1300 gives 300 < 500 and is dropped. Another one at 1500 gives exactly 500, which is not below the window, so it is accepted and stored. That matches the documented rule for the shared form.

I choose String keys over keying on a View. A View key would keep a reference to a layer that may already have been torn down, and a freshly inflated layer would get a new View object, so the debounce would not carry over between the old and new instance of the same screen. A caller-chosen name such as an action label stays stable and holds no UI object. The cost is that the map grows by one entry per distinct key. Keys are button or action names, so the set is small and bounded. I will still offer a way to forget entries.

A missing map entry stands for "nothing accepted yet". That keeps the keyed path free of the zero sentinel the shared path depends on. A null key has no entry of its own, so it falls back to the shared timestamp but still honours the window the caller passed. For that reason I move the shared comparison into a private helper that takes the window as a parameter. isRapidClick() calls it with the current default, and the null-key path calls it with the given window. Without that helper, either the logic would be duplicated or a null key would quietly ignore an explicit window.

For the adjustable window, a static rapidClickWindow starts at RAPID_CLICK_MS. isRapidClick() and the one-argument keyed form both read it. getRapidClickWindow returns it, and setRapidClickWindow changes it. With an unchanged default, isRapidClick() still compares against 500, so existing callers see exactly what they see today. A negative value makes no sense for the setter. Following the file's habit of logging instead of throwing, it logs through MoboLogger and keeps the old value. A window of 0 is allowed. Because elapsedRealtime never goes backwards, now − last is never below 0, so every tap is accepted and debounce is effectively off. The two-argument keyed form takes whatever window is passed. A value of 0 or less behaves the same way and accepts every tap, which I document rather than reject, since it is a per-call choice.

For resets, resetRapidClick(String key) removes one key so the next tap under it is accepted. This is useful when a layer closes and reopens and the debounce should not leak into the new instance. A null key clears the shared timestamp back to 0. resetAllRapidClicks clears both the shared timestamp and the map. I put these next to resetPaymentState, since that is where the file already keeps its reset helper.

On threading, the existing method is not synchronized and is presumably called from click handlers on the UI thread. A HashMap corrupted by concurrent writes is worse than a stray extra tap, though, so every access to the map happens inside a synchronized block on the map itself. The shared long and the window stay plain statics, like the other flags in the class. The setter is expected to be called during setup rather than raced against taps.

The comments have to follow the new behaviour. The field comment for RAPID_CLICK_MS now calls it the default width rather than the width. The lastClickTime comment now says it belongs to the shared form. The doc on isRapidClick() no longer says "half a second" flatly; it refers to the current window and states that all callers of this form share one timestamp. Its worked example now says it assumes the default window. The class doc mentions the tap debounce, so I will note there and in the file header that it has a shared and a per-key form.

I need the java.util imports for HashMap and Map. Nothing else outside the standard library is required. MoboLogger and SystemClock are already used in the same way.

For tests, I would use a fake elapsed clock where possible. The cases to pin down are:
- Two different keys tapped 200 ms apart are both accepted.
- The same key at 1000, 1300 and 1500 ms is accepted, dropped, accepted.
- A keyed tap does not affect a following isRapidClick() call, and vice versa.
- A null key shares state with isRapidClick().
- setRapidClickWindow(-1) leaves getRapidClickWindow at 500.
- A window of 0 accepts back-to-back taps.
- resetRapidClick("menu") lets an immediate second "menu" tap through.
- resetAllRapidClicks clears both the keyed and shared state.

@@ -2,7 +2,9 @@
  * Gathers static flags that several SDK screens read and write, plus helpers that need no
  * instance. The waiting dialog and the font are cached in static fields. Show and hide both reach
  * the dialog only from runnables queued on the MoboSDK activity's UI thread, so they never race
- * each other. Both silently do nothing while MoboSDK has no activity.
+ * each other. Both silently do nothing while MoboSDK has no activity. The tap debounce keeps one
+ * timestamp shared by all plain callers plus one timestamp per key chosen by keyed callers, so
+ * different buttons need not block each other.
  */
 package vn.lanbevan.mobo.util;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import vn.lanbevan.mobo.common.MoboLogger;
 import vn.lanbevan.mobo.model.ModelMoboUserInfo;
 import vn.lanbevan.mobo.sdk.MoboSDK;
@@ -25,7 +30,7 @@
 
 /**
  * Shared state flags and small helpers of the SDK: connectivity, the global waiting dialog,
- * input checks, the tap debounce and the SDK font.
+ * input checks, the tap debounce (shared or per key, with an adjustable window) and the SDK font.
  */
 public class SdkUtils {
 	/** Font asset applied to every SDK screen. */
@@ -51,15 +56,26 @@
 	public static String referrer = "";
 
 	/**
-	 * Width of the debounce window used by isRapidClick, in milliseconds of
+	 * Default width of the debounce window used by isRapidClick, in milliseconds of
 	 * SystemClock.elapsedRealtime.
 	 */
 	private static final long RAPID_CLICK_MS = 500;
 	/**
-	 * 0 means no tap has been accepted yet; elapsedRealtime counts from boot and does not follow
-	 * wall-clock changes.
+	 * Window applied by isRapidClick() and by isRapidClick(String); starts at RAPID_CLICK_MS and
+	 * is changed through setRapidClickWindow.
+	 */
+	private static long rapidClickWindow = RAPID_CLICK_MS;
+	/**
+	 * Timestamp shared by every caller of isRapidClick(). 0 means no tap has been accepted yet;
+	 * elapsedRealtime counts from boot and does not follow wall-clock changes.
 	 */
 	private static long lastClickTime = 0;
+	/**
+	 * Last accepted tap per key for the keyed isRapidClick forms; a missing key means no tap has
+	 * been accepted for it yet. Kept apart from lastClickTime, so keyed and shared callers never
+	 * block each other. Every access is synchronized on the map itself.
+	 */
+	private static final Map<String, Long> keyedClickTimes = new HashMap<String, Long>();
 	private static String sdkVersion = "1.0.0";
 	/**
 	 * At most one waiting dialog is tracked; hideWatingDialog clears it, so the next show builds a
@@ -139,6 +155,25 @@
 	}
 
 	/**
+	 * Current debounce window in milliseconds, used by isRapidClick() and isRapidClick(String).
+	 */
+	public static long getRapidClickWindow() {
+		return rapidClickWindow;
+	}
+
+	/**
+	 * Changes the debounce window for isRapidClick() and isRapidClick(String). 0 accepts every
+	 * tap; a negative value is logged and the current window is kept.
+	 */
+	public static void setRapidClickWindow(long windowMs) {
+		if (windowMs < 0) {
+			MoboLogger.getInstance().error("SdkUtils", "setRapidClickWindow Error: negative window " + windowMs);
+			return;
+		}
+		rapidClickWindow = windowMs;
+	}
+
+	/**
 	 * True for a non-null, non-empty string other than "0", which PreferenceStore gives for an
 	 * absent key (a graph URL of "0" means the config is still to be fetched).
 	 */
@@ -177,6 +212,30 @@
 	}
 
 	/**
+	 * Forgets the last accepted tap under the key, so the next tap with it is accepted. A null
+	 * key resets the timestamp shared by isRapidClick().
+	 */
+	public static void resetRapidClick(String key) {
+		if (key == null) {
+			lastClickTime = 0;
+			return;
+		}
+		synchronized (keyedClickTimes) {
+			keyedClickTimes.remove(key);
+		}
+	}
+
+	/**
+	 * Forgets every accepted tap, shared and keyed.
+	 */
+	public static void resetAllRapidClicks() {
+		lastClickTime = 0;
+		synchronized (keyedClickTimes) {
+			keyedClickTimes.clear();
+		}
+	}
+
+	/**
 	 * True when a signed-in user is on a device the server marked as multi-account, so the
 	 * account chooser opens after login.
 	 */
@@ -185,14 +244,49 @@
 	}
 
 	/**
-	 * True when the previous accepted tap was less than half a second ago; such taps are
-	 * dropped and do not restart the interval.
+	 * True when the previous accepted tap was less than the debounce window ago (half a second
+	 * unless setRapidClickWindow changed it); such taps are dropped and do not restart the
+	 * interval. Every caller of this form shares one timestamp.
 	 */
 	public static boolean isRapidClick() {
+		return isRapidSharedClick(rapidClickWindow);
+	}
+
+	/**
+	 * Like isRapidClick(), but taps are only compared with earlier taps under the same key, so
+	 * two different buttons tapped in quick succession are both accepted.
+	 */
+	public static boolean isRapidClick(String key) {
+		return isRapidClick(key, rapidClickWindow);
+	}
+
+	/**
+	 * Keyed debounce with its own window in milliseconds; a window of 0 or less accepts every
+	 * tap. A null key uses the timestamp shared by isRapidClick(), with the given window.
+	 */
+	public static boolean isRapidClick(String key, long windowMs) {
+		if (key == null) {
+			return isRapidSharedClick(windowMs);
+		}
 		long now = SystemClock.elapsedRealtime();
-		// With taps at 1000, 1300 and 1500 ms, the first is accepted, 1300 is dropped because 300
-		// < 500, and 1500 is accepted because 500 is not less than the window.
-		if (lastClickTime != 0 && now - lastClickTime < RAPID_CLICK_MS) {
+		synchronized (keyedClickTimes) {
+			Long last = keyedClickTimes.get(key);
+			// Taps on "menu" at 1000 and "send" at 1200 ms are both accepted; a second "menu" at
+			// 1300 is dropped because 300 < 500 with the default window.
+			if (last != null && now - last.longValue() < windowMs) {
+				return true;
+			}
+			keyedClickTimes.put(key, Long.valueOf(now));
+			return false;
+		}
+	}
+
+	private static boolean isRapidSharedClick(long windowMs) {
+		long now = SystemClock.elapsedRealtime();
+		// With the default window and taps at 1000, 1300 and 1500 ms, the first is accepted, 1300
+		// is dropped because 300 < 500, and 1500 is accepted because 500 is not less than the
+		// window.
+		if (lastClickTime != 0 && now - lastClickTime < windowMs) {
 			return true;
 		}
 		lastClickTime = now;
